The widget tests only ever place a 300 by 300 widget. On a home screen people also make widgets tall or wide, and nothing checks how a list stands in those. The long-list test covers twelve items only, so the edge where one column becomes two is open: ten items could split and no test would notice. Let a test choose the width and height of the widget it places. Cover a ten-item list on a tall widget and a twelve-item list on a wide one. Widgets placed without a size stay as they are.

The harness has one number for the size of every widget, widgetSize, which is 300. placeWidget puts it into both minWidth and minHeight of the provider info, and widgetView measures and lays out the result with that same 300 in both directions. A test therefore has no say in the shape: everything is checked on a square, although a launcher lets a widget be tall or wide.

The list layout is where the shape matters most. aListOfMoreThanTenItemsStandsInTwoColumns uses twelve items and checks that the first six share one left edge, the last six share another, and that the second edge lies further right. Its name promises a limit at ten, but twelve items alone do not pin that limit. If the widget began to split at nine items, or at seven, this test would still pass, because twelve is past all of those limits as well.

The natural partner is a list of exactly ten items standing in one column. I don't want to write that on the 300 by 300 square. Ten rows and a title below each other have about 27 pixels each there, which is probably too tight, and rows squeezed out at the bottom would make positions meaningless. So the missing case and the missing size option belong together: the ten-item list needs a tall widget.

For the option I give placeWidget a second parameter that defaults to the square, so that calls with just a title keep compiling and get 300 by 300 as they do today. The size has to reach two places: the provider info, which probably is where Glance takes the widget's size from, and the layout pass in widgetView. If only one of them knew it, Glance would compose for one shape and the views would be measured in another.

widgetView takes only an id, and the helpers shows and tapTarget go through it. Passing a size along each of those calls would touch many lines and invite a mismatch between two calls for the same widget. I prefer to remember the size by id when the widget is placed and look it up when it is laid out. An id that was bound without placeWidget has no entry, so the lookup falls back to widgetSize and such a widget is still measured at 300 by 300. JUnit makes a new instance of the class for each test, so the map starts empty every time.

I use android.util.Size rather than two integers or a pair, because width and height are easily swapped and the type names them. The lookup moves out of the apply block, so that id there plainly means the parameter and not the view's own id.

With values: today placeWidget("Long") sets minWidth and minHeight to 300, and widgetView gives the view exact specs of 300 and 300, with no way to ask for anything else. With the option, placeWidget("Ten", Size(300, 600)) sets minWidth to 300 and minHeight to 600, records that size under the id, and widgetView measures the view at 300 by 600. placeWidget("Long") without a size still ends at 300 and 300 in both places.

The position arithmetic now sits inside the two-column test as a local function, left, with the search for the text views beside it. Both new cases need the same thing, and they also need the vertical position. I move left next to the other view helpers, add a matching top, and add one helper that returns the single view for each text in the order asked. It still uses single, so a text that appears twice or not at all fails as before. The three assertions of the existing test stay exactly as strict: for twelve items it still compares the edges of the first six, of the last six, and index 6 with index 0.

The ten-item test pins one common left edge and strictly increasing tops in list order. Comparing the tops with their distinct sorted values covers both order and overlap at one go: tops of 0, 40, 40 would give 0, 40 on the expected side and fail. The wide test uses twelve items on 600 by 300. It checks that each column has one left edge, that the second column starts to the right of the first, that the rows of both columns stand level, and that no text runs past the right edge at 600.

I don't assert where exactly the second column begins on the wide widget. Halfway is likely, but that depends on how the widget divides its row, which still has to be checked, and a fixed pixel number would tie the test to padding. The whole thing stays within the tests: no text, id or default that the app uses is affected, and the only new import is the platform's Size.

@@ -6,6 +6,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,7 +59,9 @@
     val rules: RuleChain = RuleChain.outerRule(FreshProcessRule()).around(compose)
 
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
-    private val widgetSize = 300
+    // a square widget, unless a test places one of another size (kept by widget id)
+    private val widgetSize = Size(300, 300)
+    private val placedSizes = mutableMapOf<Int, Size>()
 
     companion object {
         // Glance keeps its sessions by widget id for the whole process: each test's widgets get new ids
@@ -92,21 +95,25 @@
     }
 
     // The launcher binds a new widget id and opens the widget's configuration, where the user picks the memo
-    private fun placeWidget(title: String): Int {
+    private fun placeWidget(title: String, size: Size = widgetSize): Int {
         val id = ++lastId
+        placedSizes[id] = size
         widgets.addBoundWidget(id, AppWidgetProviderInfo().apply {
             provider = ComponentName(app, MemoWidgetGlanceWidgetReceiver::class.java)
-            minWidth = widgetSize
-            minHeight = widgetSize
+            minWidth = size.width
+            minHeight = size.height
         })
         assertEquals(Activity.RESULT_OK, configure(id, title).first)
         return id
     }
 
     // the widget as the launcher lays it out
-    private fun widgetView(id: Int): View? = widgets.getViewFor(id)?.apply {
-        measure(View.MeasureSpec.makeMeasureSpec(widgetSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(widgetSize, View.MeasureSpec.EXACTLY))
-        layout(0, 0, widgetSize, widgetSize)
+    private fun widgetView(id: Int): View? {
+        val size = placedSizes[id] ?: widgetSize
+        return widgets.getViewFor(id)?.apply {
+            measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
+            layout(0, 0, size.width, size.height)
+        }
     }
 
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
@@ -127,6 +134,16 @@
         .filter { it != 0 && it != androidx.glance.appwidget.R.drawable.glance_ripple }
 
     private fun shows(id: Int, vararg wanted: String) = texts(widgetView(id)).containsAll(wanted.toList())
+
+    // the one view of each text, in the order of the texts
+    private fun textViews(id: Int, wanted: List<String>): List<TextView> {
+        val all = views(widgetView(id)!!).filterIsInstance<TextView>()
+        return wanted.map { text -> all.single { it.text.toString() == text } }
+    }
+
+    // a view's place on the whole widget
+    private fun left(v: View): Int = v.left + ((v.parent as? View)?.let { left(it) } ?: 0)
+    private fun top(v: View): Int = v.top + ((v.parent as? View)?.let { top(it) } ?: 0)
 
     private fun saved(memo: Memo): Memo {
         settle()
@@ -264,11 +281,41 @@
         add(list("Long", *items.toTypedArray()))
         val id = placeWidget("Long")
         waitFor("the list on the widget") { shows(id, *items.toTypedArray()) }
-        fun left(v: View): Int = v.left + ((v.parent as? View)?.let { left(it) } ?: 0)
-        val x = items.map { item -> left(views(widgetView(id)!!).filterIsInstance<TextView>().single { it.text.toString() == item }) }
+        val x = textViews(id, items).map { left(it) }
         assertEquals(1, x.take(6).distinct().size)
         assertEquals(1, x.drop(6).distinct().size)
         assertTrue(x[6] > x[0])
+    }
+
+    @Test
+    fun aListOfTenItemsStandsInOneColumnOnATallWidget() {
+        val items = (1..10).map { "item $it" }
+        add(list("Ten", *items.toTypedArray()))
+        val id = placeWidget("Ten", Size(300, 600))
+        waitFor("the list on the widget") { shows(id, *items.toTypedArray()) }
+        val rows = textViews(id, items)
+        assertEquals(1, rows.map { left(it) }.distinct().size)
+        // each item below the one before it
+        val y = rows.map { top(it) }
+        assertEquals(y.distinct().sorted(), y)
+    }
+
+    @Test
+    fun theTwoColumnsOfALongListStandSideBySideOnAWideWidget() {
+        val items = (1..12).map { "item $it" }
+        add(list("Long", *items.toTypedArray()))
+        val size = Size(600, 300)
+        val id = placeWidget("Long", size)
+        waitFor("the list on the widget") { shows(id, *items.toTypedArray()) }
+        val cells = textViews(id, items)
+        val x = cells.map { left(it) }
+        assertEquals(1, x.take(6).distinct().size)
+        assertEquals(1, x.drop(6).distinct().size)
+        assertTrue(x[6] > x[0])
+        // the rows of both columns are level, and no text runs out of the widget
+        val y = cells.map { top(it) }
+        assertEquals(y.take(6), y.drop(6))
+        assertTrue(cells.all { left(it) + it.width <= size.width })
     }
 
     // ---- the configuration the launcher opens for a new widget ----
